The coupon picker shows a completely blank screen whenever its list is empty. Before the first reply arrives, when no coupon applies to the order's price, and when the very first load fails, the user sees the same white page. After a failure the only clue is a short toast, and nothing tells them that pulling down would try again. The screen should say plainly that coupons are loading, that none apply, or that loading failed, and it should let the user retry with a tap. Rows that are already shown must stay, and returning a chosen coupon must work exactly as it does now.

Today `initThings` reads the price from the "data" bundle, attaches `adapter` to the recycler view and calls `presenter.getData(price)` once. A pull-to-refresh repeats that call. `getDataSuccess` stops the spinner and hands `bean.result` to `setNewData`. `getDataFailed` stops the spinner and toasts the message. All three cases that leave the list empty look the same. The first is the moment before the first reply. The second is a successful reply with no coupons, which is an ordinary outcome for a small order. The third is a failed first load. A driver who opens the picker from the order confirmation screen cannot tell whether to wait, go back, or try again. The toast on failure disappears after a moment and leaves a blank page. Nothing on screen says that pulling down would help.

The adapter is probably a BaseQuickAdapter subclass. It takes `setNewData`, `getItem(position)` and an item click listener with the `(adapter, view, position)` shape, and all of these belong to that library. That library can show a single view in place of the rows while its data is empty, and it switches back to the rows as soon as data arrives. I want to use that instead of toggling visibility on some sibling view myself. That route needs no new layout resource and no guess about the structure of `activity_use_coupon`. It also cannot disagree with the real item count, because the adapter decides which one to show. The placeholder only needs to be a centred `TextView` built in code. I give it padding scaled by the display density so it does not hug the edges, and I pass it to `setEmptyView`.

What the placeholder says depends on the state, so I keep a reference to it in an `emptyView` field and change its text through a small `showEmptyText` helper. There are three texts. "加载中…" is set when a request goes out while nothing is listed. "暂无可用优惠券，点击刷新" is set when a successful reply leaves the list empty. "加载失败，点击重试" is set when a reply fails and nothing is listed. I always check `adapter.getData().isEmpty()`. When rows are already on screen, the placeholder is not displayed, so changing its text would not matter. I skip it anyway so the text always matches the latest empty state.

The request itself moves into a private `load()` method. It sets a `loading` flag, updates the placeholder text if the list is empty, and then calls `presenter.getData(price)` with the same unchanged price string as before. The first load in `initThings` calls `load()`, and so does the refresh listener in `initListeners`. The query therefore stays the same; only the bookkeeping around it is new. Both callbacks clear `loading` before doing anything else. Both still call `finishRefresh`, so the header comment's promise about the spinner stays true. I add a sentence to that comment about the placeholder.

Tapping the placeholder retries, but only when `loading` is false, so rapid taps do not stack requests while one is pending. I register this click listener in `initThings`, right after creating the view, and not in `initListeners`. I do not know whether the base activity calls `initListeners` before or after `initThings`. Probably it is after, but attaching the listener where the view is created removes the question. The pull-to-refresh path does not check the flag. The refresh layout already shows its own spinner and guards itself, and changing that behaviour is outside this task.

Let me look at a failed refresh when rows are already listed. Today the rows stay and a toast appears. That stays the same: `setNewData` is not called on failure, `getData()` is not empty, so the placeholder text is left alone and the toast still fires with the same message. Only a failure that hits an empty list changes what the user sees. There, the toast is still shown and the retry text appears underneath it.

A reply whose `result` is null needs a look too. `setNewData(null)` in that library replaces the data with an empty list, so `adapter.getData()` is empty afterwards and the "none available" text shows. That is why I check the adapter's data after `setNewData` rather than `bean.result` itself. The check then also covers a null result without a separate branch.

Two examples. Suppose the server answers successfully with an empty `result`. Today the spinner stops and the screen stays blank. With the change, the spinner stops and the centred text reads "暂无可用优惠券，点击刷新"; tapping it sends the same price again. Now suppose the very first request fails with the message "网络错误". Today the user gets that toast over a blank page. With the change, the same toast appears and the page reads "加载失败，点击重试". A tap then switches the text to "加载中…" and sends the request again, and a successful reply with coupons replaces the placeholder with rows.

Nothing about the result changes. The item click listener still reads the coupon by position and returns "couponId", "couponName" and "couponAmount" with RESULT_OK. The placeholder is not an item, so it cannot trigger that listener, and the caller on the order confirmation screen receives exactly what it receives today. The field and method names the view binding and the caller depend on stay the same. The new members are additions only. The needed imports are `Gravity` and `TextView` from the platform.

A test should pin down a few things. On an empty successful reply, the placeholder reads the "none available" text. On a failure with no rows, it reads the retry text and the toast still fires. On a failure with rows, the rows stay and the placeholder text is not touched. A tap on the placeholder while a request is pending sends nothing. Selecting a row still finishes with the same three extras.

@@ -2,12 +2,16 @@
  * Loads the coupons that apply to the price passed in, once at start and again on each
  * pull-to-refresh, and shows them in a list. Tapping a row returns that coupon's id, name and
  * amount with RESULT_OK and closes the screen. Both the success and the failure callback stop the
- * refresh spinner, so it does not keep spinning after a reply.
+ * refresh spinner, so it does not keep spinning after a reply. While the list is empty a centred
+ * placeholder says whether coupons are loading, none apply or the load failed, and tapping it
+ * asks again.
  */
 package com.bralevel.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
      */
     CouponAdapter adapter = new CouponAdapter();
     String price;
+    /**
+     * Shown by the adapter in place of rows while its data is empty.
+     */
+    TextView emptyView;
+    /**
+     * True from sending a request until its reply arrives; stops repeated taps on the placeholder.
+     */
+    boolean loading;
 
     @Override
     protected int provideContentViewId() {
@@ -61,13 +73,24 @@
         price = getIntent().getBundleExtra("data").getString("price");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        presenter.getData(price);
+        emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Pull-to-refresh is not obvious on a blank screen, so the placeholder retries too.
+            if (!loading) {
+                load();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        load();
     }
 
     @Override
     public void initListeners() {
         // A refresh repeats the query with the same price.
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getData(price));
+        refreshLayout.setOnRefreshListener(refreshLayout -> load());
         adapter.setOnItemClickListener((a, v, position) -> {
             // The coupon is read by position from the adapter's current data.
             CouponListBean.ResultBean.RecordsBean coupon = adapter.getItem(position);
@@ -79,14 +102,39 @@
 
     @Override
     public void getDataSuccess(UseCouponListBean bean) {
+        loading = false;
         refreshLayout.finishRefresh();
         // setNewData replaces the whole list, so a refresh never duplicates rows.
         adapter.setNewData(bean.result);
+        // Checked after setNewData so a null result counts as empty too.
+        if (adapter.getData().isEmpty()) {
+            showEmptyText("暂无可用优惠券，点击刷新");
+        }
     }
 
     @Override
     public void getDataFailed(String msg) {
+        loading = false;
         refreshLayout.finishRefresh();
+        // Rows from an earlier load stay on screen; only an empty list shows the retry text.
+        if (adapter.getData().isEmpty()) {
+            showEmptyText("加载失败，点击重试");
+        }
         toast(msg);
     }
+
+    /**
+     * Sends the query for the current price, marking the placeholder as loading if nothing is listed.
+     */
+    private void load() {
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            showEmptyText("加载中…");
+        }
+        presenter.getData(price);
+    }
+
+    private void showEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
 }
